When the Vault user option RequireCheckOut is on, the list of local changes is built only from the checkout listing. Files that have been added to a working folder and are waiting to be committed never show up there, because a new file is not checked out. As a result, pending adds disappear from the change list in that mode, even though they appear when the option is off. Pending additions under the requested path should be reported in both modes, each marked as being added, so that a user with checkouts required can still see and commit new files.

Today getChangeSetFromPath picks one of two sources based on RequireCheckOut. When the option is off, it walks the changeset listing and passes each ChangeSetItem through vaultChangeFromChangeSetItem, keeping the VaultChange it returns unless that is null. Type 3, the added file, becomes a change in state ADDING. When the option is on, it walks only listCheckouts, keeps the entries whose checkout user matches the configured user name and whose local path is under the requested path, and builds CONTROLLED changes from them. Nothing in that branch looks at the changeset listing, so an added file never reaches the result.

The cause is plain. An added file has no repository version yet, so it is probably never in the checkout listing. With checkouts required, the user's new files simply go missing. The final fallback does not rescue them either, because it asks getRepoObjectFromPath for a repository object, and a file that has not been committed yet probably has none.

One fix would be to call the checkout branch and then fall through into the changeset branch unchanged. That would also bring in the modified and unmodified changeset entries, which in checkout mode overlap the checked-out files and would appear twice. So in checkout mode I only take items that vaultChangeFromChangeSetItem maps to ADDING. To avoid copying the changeset loop, I move it into a private static helper that takes a flag for keeping only additions and appends to the caller's list. The non-checkout branch calls it with the flag off, so its results and its "ProcessCommandListChangeSet item ignored" debug line stay as they are. The checkout branch calls it with the flag on after the checkout loop. In that case, changeset entries that are not additions are logged with the same ignored message, which is accurate because they are deliberately skipped.

Progress has to keep adding up to 100. The non-checkout path still gives its listing a SubProgressMonitor of 60. In checkout mode I split that 60 into 40 for listCheckouts and 20 for the changeset pass. The javadoc on getChangeSetFromPath describes the 60 units, and the header comment says that checkout mode uses only the checkout listing. Both become false, so I update them.

For the path filter, the changeset call passes the normalized path as a one-element array, or null for everything, exactly as the existing branch does. The checkout loop filters with PathUtils on lowercased paths. The changeset listing does its own filtering from the path argument, as it already does when the option is off, so I add no second filter for the adds.

Edge cases come next. If the user name is empty, Validate still throws before anything is listed, because the new call comes after the checkout loop inside the same branch. If a path yields only a pending add, changes is no longer empty, so the repository fallback is skipped. That is correct, since the fallback could only add a CONTROLLED entry for an existing repository file. Added items carry a null client file, and getVersion and isModified already answer 0 and true for ADDING without contacting the server, so downstream callers such as VaultLocalVersion, which reads getState, work without changes.

Here is an example with RequireCheckOut on, path C:\work, the user holding a checkout of C:\work\a.txt, and a pending add of C:\work\b.txt. Today the result is one change: a.txt, CONTROLLED. With the change the result has two entries: a.txt, CONTROLLED, followed by b.txt, ADDING. With path C:\work\b.txt alone, today the checkout loop finds nothing and the repository fallback probably finds nothing either, so the list is empty. Afterwards it holds b.txt as ADDING. With the option off, both examples return exactly what they return now.

A test should mock the connection with RequireCheckOut true, one matching checkout and a changeset containing one added, one modified and one unmodified item. It should assert that the result is the checkout followed by just the added item in state ADDING. It should also check that the monitor receives 20, 40, 20 and 20 units. A second case with the option false should confirm that all three changeset items are still returned.

@@ -2,8 +2,9 @@
  * VaultChange is one local file that is pending or checked out in a Vault working folder.
  * getChangeSetFromPath builds the list from one of two sources, chosen by the user's
  * RequireCheckOut option. When the option is off, it uses the changeset listing; when it is on, it
- * uses the checkout listing, filtered by user and path. If neither yields anything, it falls back
- * to the repository file at the path. The version and modification queries resolve the
+ * uses the checkout listing, filtered by user and path, plus the pending additions from the
+ * changeset listing, since a newly added file is never checked out. If neither yields anything,
+ * it falls back to the repository file at the path. The version and modification queries resolve the
  * VaultClientFile and WorkingFolder lazily and cache them, and added or deleted items answer
  * without contacting the server.
  */
@@ -190,8 +191,29 @@
 	}
 
 	/**
-	 * The progress units add up to 100: 20 for path normalization, 60 for the listing and 20 at
-	 * the end.
+	 * Appends the changeset items for the path (or for everything when path is null) to changes.
+	 * When addsOnly is set, only items in state ADDING are kept and all others are skipped.
+	 */
+	private static void addChangeSetItems(VaultClientConfiguration clientConfig, File path, boolean addsOnly, List<VaultChange> changes, IProgressMonitor monitor) throws ScmCommunicationException
+	{
+		// A null path asks for the whole changeset rather than the changes under one folder.
+		Iterator<ChangeSetItem> iter = VaultCommands.listChangeset(clientConfig.getConnection(), path == null ? null : new String[]{path.getPath()}, monitor);
+		while (iter.hasNext())
+		{
+			ChangeSetItem csi = iter.next();
+			VaultChange vaultChange = vaultChangeFromChangeSetItem(csi);
+			if (vaultChange != null && (!addsOnly || vaultChange.getState() == IScmCommitInfo.State.ADDING))
+				changes.add(vaultChange);
+			else
+			if (ScmUtils.getLog().isDebugEnabled())
+				ScmUtils.getLog().debug("ProcessCommandListChangeSet item ignored: " + csi);
+		}
+	}
+
+	/**
+	 * The progress units add up to 100: 20 for path normalization, 60 for the listings and 20 at
+	 * the end. In checkout mode the 60 are split into 40 for the checkouts and 20 for the pending
+	 * additions.
 	 */
 	static public List<VaultChange> getChangeSetFromPath(VaultClientConfiguration clientConfig, File path, IProgressMonitor monitor) throws ScmCommunicationException
 	{
@@ -222,25 +244,14 @@
 		}
 		if (!requireCheckOut)
 		{
-			// A null path asks for the whole changeset rather than the changes under one folder.
-			Iterator<ChangeSetItem> iter = VaultCommands.listChangeset(clientConfig.getConnection(), path == null ? null : new String[]{path.getPath()}, new SubProgressMonitor(monitor, 60));
-			while (iter.hasNext())
-			{
-				ChangeSetItem csi = iter.next();
-				VaultChange vaultChange = vaultChangeFromChangeSetItem(csi);
-				if (vaultChange != null)
-					changes.add(vaultChange);
-				else
-				if (ScmUtils.getLog().isDebugEnabled())
-					ScmUtils.getLog().debug("ProcessCommandListChangeSet item ignored: " + csi);
-			}
+			addChangeSetItems(clientConfig, path, false, changes, new SubProgressMonitor(monitor, 60));
 		}
 		else
 		{
 			// The checkout listing is matched by user name, so an empty name fails here with an
 			// IllegalArgumentException from Validate.
 			Validate.isTrue(StringUtils.isNotEmpty(clientConfig.getUserName()), "No username given in SCM configuration");
-			Iterator<VaultClientCheckOutItem> iter = VaultCommands.listCheckouts(clientConfig.getConnection(), new SubProgressMonitor(monitor, 60));
+			Iterator<VaultClientCheckOutItem> iter = VaultCommands.listCheckouts(clientConfig.getConnection(), new SubProgressMonitor(monitor, 40));
 			while (iter.hasNext())
 			{
 				VaultClientCheckOutItem item = iter.next();
@@ -265,7 +276,8 @@
 						}
 					}
 			}
-
+			// Added files are not checked out, so they only show up in the changeset listing.
+			addChangeSetItems(clientConfig, path, true, changes, new SubProgressMonitor(monitor, 20));
 		}
 		// When a specific path gave no changes, a plain repository file at that path is still
 		// returned as a CONTROLLED change. A folder, or anything else that is not a
